A workspace server keeps its list of security packages only as one raw string. Every caller that wants to know which packages are listed has to split, trim and skip blanks itself. Every caller that builds the list has to join it by hand, and nothing stops an entry that would split differently when read back. I would like the server to offer the list as separate entries for both reading and writing, using comma-separated text. The existing string property must keep working exactly as it does, and so must the separate single security package.

Today securityPackageList is a plain String field with a matching pair of non-final accessors. getSecurityPackageList hands back whatever was stored, and setSecurityPackageList stores whatever it is given. The name says it is a list, but the class treats it as opaque text. So the meaning of "list" lives in each caller, and nothing guarantees two callers split it the same way.

The gap is on both sides. A reader that wants to check whether a package is allowed, or to loop over the packages, must parse the string. A writer that collects packages from configuration must join them. If one writer puts a stray blank entry in, or an entry that itself contains the separator, readers get a different set than was intended. The class is the natural place to define this once, because it owns the field.

I am settling on a comma as the separator and exposing it as a public constant, SECURITY_PACKAGE_LIST_SEPARATOR. Callers and tests can then refer to it instead of repeating the literal. It is static, so it adds nothing to the serialized form. serialVersionUID and the instance fields stay as they are, so saved instances still deserialize.

The reading side is getSecurityPackageListEntries. It reads through getSecurityPackageList rather than the field, because the class comment promises that the security accessors can still be overridden. A subclass that overrides the string getter should see its override reflected in the entries. A null string gives an empty list. Otherwise the string is split at the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the field.

The writing side is setSecurityPackageListEntries. It trims each entry, skips null or blank ones, and joins the rest with the separator, without spaces, through setSecurityPackageList. Again it goes through the accessor for the sake of overrides. If nothing is left after skipping, it stores null rather than an empty string. That matches the existing comment that the strings read null until they are set, and it gives a clear "no list" state. An entry containing the separator throws IllegalArgumentException, since writing it would produce two entries on the next read. The string is assembled first and stored only at the end, so a rejected call leaves the property unchanged.

I considered changing the field to a List, but that would change the serialized form and break the existing string accessors that callers may use. I also considered folding securityPackage into the list when it is unset. The field comment says the two are independent, and I keep them independent: neither new method touches securityPackage. I leave the new methods non-final, in line with the other security accessors, and I add a sentence to the class comment saying they build on the string accessors.

I am using StringBuilder and a plain loop rather than newer joining helpers. The file shows nothing about the language level, and this compiles everywhere. The imports for ArrayList, Collections and List are needed. String.split takes a regular expression, and a single comma has no special meaning there, so splitting on the constant is safe as long as the constant stays a comma. A test should pin that down.

Two examples. If the stored string is "alpha, beta,,gamma ", getSecurityPackageList still returns that exact text, as today. getSecurityPackageListEntries returns alpha, beta and gamma, in that order. Passing a list of " alpha", null, "" and "beta" to setSecurityPackageListEntries stores "alpha,beta", and reading it back gives alpha and beta. Passing an empty list stores null, so getSecurityPackageList returns null. Passing "a,b" as a single entry throws, and whatever string was there before stays.

Edge cases worth covering: a string made only of separators and spaces reads as an empty list. A null argument to the setter clears the property to null. Duplicates are kept as given, since the string form never forbade them and removing them would be a quiet semantic change. Letter case is also kept as given.

Tests should check the following. The round trip from entries to string to entries is stable. Blank and null entries disappear. The separator check fires and does not modify the property. The returned list cannot be modified. A subclass overriding getSecurityPackageList sees its value through the entries getter. The existing accessors, the timeout, balancing and cost properties, and the caller code that reads getBalancingAlgorithm are untouched by all of this.

@@ -1,10 +1,14 @@
 package com.ralnoro.svcs.resource.platform.server.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The timeout, balancing and cost accessors are final, while the security accessors can still be
- * overridden by a subclass.
+ * overridden by a subclass. The securityPackageList entry accessors read and write through the
+ * plain string accessors, so such overrides are honoured.
  */
 public class LogicalWorkspaceServer
     extends LogicalServer
@@ -12,6 +16,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between the entries of securityPackageList, as read and written by the entry
+     * accessors.
+     */
+    public static final String SECURITY_PACKAGE_LIST_SEPARATOR = ",";
+    /**
      * The security flag reads false and the strings read null until they are set.
      */
     protected boolean useServerAccessSecurity;
@@ -20,7 +29,8 @@
     protected String servicePrincipalName;
     /**
      * securityPackage and securityPackageList are independent fields, so setting one leaves the
-     * other unchanged.
+     * other unchanged. The entry accessors treat securityPackageList as a list separated by
+     * {@link #SECURITY_PACKAGE_LIST_SEPARATOR}.
      */
     protected String securityPackageList;
     protected String balancingAlgorithm;
@@ -136,8 +146,55 @@
         return securityPackageList;
     }
 
+    /**
+     * Returns the entries of the securityPackageList property, split at
+     * {@link #SECURITY_PACKAGE_LIST_SEPARATOR}, trimmed and without empty entries. Returns an empty
+     * list when the property is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getSecurityPackageListEntries() {
+        String list = getSecurityPackageList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : list.split(SECURITY_PACKAGE_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public void setSecurityPackageList(String value) {
         this.securityPackageList = value;
     }
 
+    /**
+     * Sets the securityPackageList property from separate entries, joined with
+     * {@link #SECURITY_PACKAGE_LIST_SEPARATOR}. Entries are trimmed and null or blank entries are
+     * skipped; when no entry remains, the property is set to null.
+     * 
+     * @throws IllegalArgumentException
+     *            if an entry contains the separator; the property is then left unchanged
+     */
+    public void setSecurityPackageListEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (entry.contains(SECURITY_PACKAGE_LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("Security package entry contains separator: " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SECURITY_PACKAGE_LIST_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        setSecurityPackageList(joined.length() == 0 ? null : joined.toString());
+    }
+
 }
